The setup wizard gives no way to throw away changes a user has typed. Once fields are edited, the only way back to the stored values is to leave the form. We want a command that restores every field to the currently stored settings without saving anything.

Today the form has two commands. `submitCommand` validates the input and saves it, and `backCommand` switches to `backScreen`. The fields are filled once, in `buildForm`, from the `PreferenceStore` loaded by the constructor. After that, nothing writes stored values back into them. If a user mistypes the username or picks the wrong brand and wants the stored values again, there is no way to do it on this screen.

I want a third command, "Reset". `commandAction` handles it by refilling the text fields, the brand group and the hidden filter group from `preferences`, and it does not call `save`. The in-memory store holds the values loaded at construction, plus whatever the last successful submit wrote. So a reset always matches what this instance last loaded or saved. I could rebuild the form by calling `buildForm` again, but that would append the items a second time and re-add the commands. Another option is to construct a new `SetupWizard`, but callers hold on to a single instance. A separate method that only sets values on the existing items avoids both problems.

For the brand, I match the stored label against `phoneBrands` instead of copying the three-way `if` chain. When nothing matches, I select index 0. That mirrors what `buildForm` ends up with for an unknown label, because an EXCLUSIVE group starts on its first entry. The reset also has to undo a selection the user made afterwards, so it cannot leave an unknown label alone. The filter group is set from `isUseCamera()`, so saving after a reset still writes the camera flag back unchanged. `setString` on each text field gets the same stored strings the constructors received, so the length limits hold exactly as they do today.

Take a stored brand of "Nokia" and username "alice". The user picks "Motorola" and types "bob". Today, only leaving the form discards those edits. With the new command, Reset shows "alice" and selects index 1 again. For a stored brand such as "Samsung", Reset selects index 0. A test should check that Reset never saves: a newly constructed `SetupWizard` must still load the old values. The existing constructor calls need no change.

@@ -18,6 +18,7 @@
 public final class SetupWizard extends Form implements CommandListener {
 	static final Command submitCommand = new Command("Submit", Command.ITEM, 3);
 	static final Command backCommand = new Command("Back", Command.EXIT, 1);
+	static final Command resetCommand = new Command("Reset", Command.SCREEN, 2);
 	private TextField usernameField;
 	private TextField passwordField;
 	private ChoiceGroup brandGroup;
@@ -69,7 +70,23 @@
 		append(captureParameterField);
 		addCommand(submitCommand);
 		addCommand(backCommand);
+		addCommand(resetCommand);
 		setCommandListener(this);		
+	}
+
+	// Restores every field from the stored preferences without saving anything.
+	private void resetFields() {
+		usernameField.setString(preferences.getUsername());
+		passwordField.setString(preferences.getPassword());
+		captureParameterField.setString(preferences.getCaptureParameter());
+		int brandIndex = 0;
+		for(int i = 0; i < phoneBrands.length; i++) {
+			if(phoneBrands[i].equals(preferences.getPhoneBrand())) {
+				brandIndex = i;
+			}
+		}
+		brandGroup.setSelectedIndex(brandIndex, true);
+		filterGroup.setSelectedIndex(0, preferences.isUseCamera());
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -77,6 +94,8 @@
 			submit();
 		} else if(c.equals(backCommand)) {
 			display.setCurrent(backScreen);
+		} else if(c.equals(resetCommand)) {
+			resetFields();
 		}	
 	}
 
